A loader can be started without a listener and given one afterwards through setLoaderListener(). If the loading has already finished or failed by then, the result is dropped, and that listener never hears complete() or fail(). With no stations this always happens, because completion is reported before the constructor returns. The same loss follows stop() when another listener is set later. A screen waiting on the result can wait forever. A result that arrives while nobody listens should reach the next listener that is set, once, unless loading has been started again since then.

Every outcome in this class goes through the same shape of code: check whether loaderListener is null, call complete() or fail() if it is not, and otherwise do nothing. The "otherwise" branch is the problem. A result is a single event, and nothing in the object records that it happened. A listener that arrives one moment too late finds a loader that looks exactly like one still at work.

The class invites this situation. One of its factories constructs the loader with a null listener, and setLoaderListener() is public, so starting first and attaching later is plainly a supported way to use it. Yet setLoaderListener() only assigns the field. The constructor comment even admits the gap: with no stations, complete() is called inside the constructor and only a listener passed there hears it.

Take an empty station list with no listener passed in. The constructor calls loadImages(), the size check fails, the else branch sees a null listener and does nothing. The caller then calls setLoaderListener(l), which stores l and returns. No load is running, so l gets nothing, ever. Under the new lines the else branch calls report(Result.COMPLETE), which finds no listener and keeps COMPLETE in pendingResult. The later setLoaderListener(l) sees it, and l.complete() runs before that method returns.

The second example is a failure after stop(). Say the image at the head of the queue fails after the listener has been cleared. Today onLoadingFailed() skips its call, and a listener set afterwards waits for a chain that has already ended. With the change, FAIL is held, the new listener gets fail() at once, and it can decide to call loadImages() to retry. SplashActivity holds an ImagesLoader in a field, so a screen that detaches and reattaches around its lifecycle is a believable user of this path, though I still have to check whether it does so.

One alternative is to have setLoaderListener() call loadImages() again whenever a listener arrives. That would report completion for an empty queue, but with links still pending it would start a second load beside one already running, and after a failure it would silently retry instead of reporting. Another is to post the constructor's first call to a later turn of the main loop. That helps only the empty-list case and does nothing for results that arrive after stop(). Remembering the undelivered result covers all three outcomes, and it leaves alone when loads start.

I hold the result only when nobody heard it. If a listener was present, report() calls it directly and pendingResult stays null, so replacing one listener with another after a delivered result doesn't announce it a second time. That keeps today's behaviour for every caller whose listener is attached in time. Setting null while something is held simply holds it again, because report() goes through the same null check.

A held result can become stale. If FAIL is waiting and someone calls loadImages() to retry, a listener attached during the retry should hear how the retry ends, not the old failure. So loadImages() clears pendingResult first. The clearing is harmless when the queue is empty, since the else branch reports completion again straight away and either delivers it or holds it afresh. It is also harmless between images, as nothing is held while the chain is advancing normally.

Re-entrancy matters in report(). A listener may well answer fail() by calling loadImages() or setLoaderListener() from inside the callback. If pendingResult were cleared after the call, a nested setLoaderListener() would deliver the same result again, and a nested retry that had stored a new result would have it wiped. Clearing before the call avoids both. I add no locking: the image callbacks and the listener setter probably all run on the main thread, and the existing fields are unguarded on the same assumption.

Putting the null check in one private method also means the failed, cancelled and finished paths cannot drift apart; a cancellation still counts as fail(). A two-value enum is clearer than a pair of booleans, which could both be true. Three comments need attention: the constructor's would become false, and the class header and the one on stop() should say what happens to a result nobody hears. stop() itself still only clears the listener, and the cleared listener still gets nothing more.

Tests should pin down that a listener set after construction with no stations gets complete() exactly once, and that a second listener set after that gets nothing. They should cover a failure and a cancellation while no listener is set, each giving one fail() to the next listener. One more case should hold a failure, call loadImages(), attach a listener while the retry runs and expect no fail() from the earlier attempt. Finally, a listener passed to the constructor should still hear completion during construction, as it does now.

@@ -3,7 +3,8 @@
  * through the shared Universal Image Loader instance. The constructor builds a queue of links, two
  * per station in icon-then-background order, and starts loading at once. Each loaded image drops
  * the head link and loads the next, and an empty queue reports complete(). A failed or cancelled
- * image reports fail() and starts no further loads.
+ * image reports fail() and starts no further loads. A result that comes while no listener is set
+ * is held and reported to the next listener.
  */
 package ru.sybeto.android.api;
 
@@ -37,6 +38,16 @@
      */
     private ArrayList<String> imagesLinks = new ArrayList<>();
 
+    private enum Result {
+        COMPLETE,
+        FAIL
+    }
+
+    /**
+     * Result of the last loading that no listener has heard yet, or null if there is none.
+     */
+    private Result pendingResult;
+
     private ImagesLoader(Context context, LoaderListener loaderListener) {
         this.context = context;
         this.db = DatabaseHelper.get(context);
@@ -47,8 +58,9 @@
             imagesLinks.add(stationModels.get(i).iconLink);
             imagesLinks.add(stationModels.get(i).bg);
         }
-        // Runs before the constructor returns, so with no stations complete() is called here and
-        // only a listener passed to the constructor hears it.
+        // Runs before the constructor returns, so with no stations the loading completes here. A
+        // listener passed to the constructor hears it at once, otherwise the result is held for
+        // setLoaderListener().
         loadImages();
     }
 
@@ -60,11 +72,38 @@
         return new ImagesLoader(context, null);
     }
 
+    /**
+     * Sets the listener. A result that came while no listener was set is reported to the new one
+     * before this method returns.
+     */
     public void setLoaderListener(LoaderListener loaderListener) {
         this.loaderListener = loaderListener;
+        if(pendingResult != null) {
+            report(pendingResult);
+        }
+    }
+
+    /**
+     * Passes the result to the listener, or holds it until a listener is set.
+     */
+    private void report(Result result) {
+        if(loaderListener == null) {
+            pendingResult = result;
+            return;
+        }
+        // Cleared before the call, because the listener may call loadImages() or
+        // setLoaderListener() from inside it.
+        pendingResult = null;
+        if(result == Result.COMPLETE) {
+            loaderListener.complete();
+        }else{
+            loaderListener.fail();
+        }
     }
 
     public void loadImages() {
+        // A new attempt outdates a result that nobody has heard.
+        pendingResult = null;
         if(imagesLinks.size() > 0){
             // For two stations the queue holds four links: four successful loads empty it, and the
             // fifth call reports complete(). After fail() the failed link stays at the head, so
@@ -80,29 +119,24 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     super.onLoadingFailed(imageUri, view, failReason);
-                    if(loaderListener != null) {
-                        loaderListener.fail();
-                    }
+                    report(Result.FAIL);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     super.onLoadingCancelled(imageUri, view);
-                    if(loaderListener != null) {
-                        loaderListener.fail();
-                    }
+                    report(Result.FAIL);
                 }
             });
         }else{
-            if(loaderListener != null) {
-                loaderListener.complete();
-            }
+            report(Result.COMPLETE);
         }
     }
 
 
     /**
-     * Only clears the listener, so later results are not reported to it.
+     * Only clears the listener, so later results are not reported to it. Such a result is held for
+     * the next listener passed to setLoaderListener().
      */
     public void stop() {
         if (loaderListener != null) loaderListener = null;
